Every event that reaches InformationAlertView starts its own banner check. Checks for events that arrive close together can overlap, and a check based on old values can finish last. The banner and the published visibility are then wrong until the next event. The country lookup also runs, behind a lock, on the thread that reports the change, which may be the UI thread.

After a burst of events, the banner and the published visibility should match the newest state. Reporting a change should not wait for the lookup, the same visibility should never be published twice in a row, and a detached view should not start a check that is still waiting.

As the file header says, each event stores its value in a field and then calls checkIfAnAlertNeedsToBeShown. That method finds countryInfo on the calling thread and then passes InformationAlertRefresh to doAsync. Nothing connects one call with the next, so two events in quick succession submit two independent tasks. Anko runs such tasks on a background pool with several threads, so the tasks can overlap and can end in either order.

This matters because a refresh reads mutable fields of the view and ends in visible effects. I know that InformationAlertRefresh calls resume on the view and publishes visibility as either true or false. If an older refresh is the last to do that, its outcome stays. No later step corrects it, because the view only checks again when another event arrives or when it is attached again.

Take gpsConnectionStatus going to NO_GPS and back to GPS a moment later, with no other alert due. At present the first check may read NO_GPS and the second GPS. If the second finishes first, it publishes false, and then the first publishes true. The banner is left showing a GPS warning although GPS is back on. With the new behaviour, the second request arrives while the first check runs and only sets isCheckPending. When the first check ends, finishCheck starts one more, which reads GPS, so false is the last value published.

The second weakness is where the lookup runs. The header claims that resolving countryInfo happens off the UI thread, but the present method takes the lock on the shared country list before it reaches doAsync. Only the check made on attach is wrapped in its own doAsync. Any other caller does the search itself and waits for whoever holds that list. If a bus emits on the UI thread, which is probably the case for some of them, the UI thread does that waiting.

I therefore separate requesting a check from running one. checkIfAnAlertNeedsToBeShown keeps its name and signature, because the static wrapper and the handlers that call it depend on them. It now only decides, under checkLock, whether to start a check or to note that one more is needed. The lookup moves to findCountryInfo, which startCheck calls inside the background task just before the refresh.

Two booleans are enough, and I prefer them to a queue of requests. A check always reads the current fields, so five requests during a running check all want the same thing, which is one check that starts after the last of them. For five such requests the present code submits five tasks, while the new code runs a single further check. A single-threaded executor would also give the right order, but it would still run all five and would need its own lifecycle.

Cancelling the running task when a new event arrives is the other obvious option, since doAsync returns a Future. I reject it because cancellation only interrupts a thread and cannot undo what the refresh has already posted or published. A steady stream of events could also keep cancelling checks before any of them finishes. Letting the running check end and following it with another always makes progress.

The ordering of memory accesses also has to hold, because the fields are plain variables. When no check is running, the caller writes the field and then submits the task, and the submission makes the write visible to it. When a check is running, the caller writes the field and then enters checkLock to set isCheckPending. finishCheck enters the same lock before it submits the next task, so that task sees the write too.

Failures need care, because a flag that stays true would silence the banner for good. A refresh that throws is swallowed today by the null exception handler, and I keep that handler. The finally block calls finishCheck in every case, so the pending check still starts after a failure. One difference follows: an exception from the lookup used to reach the caller and now ends in the background task. I accept that, because a failed lookup still skips the refresh, as it does today.

On attach, the extra doAsync around the call has no purpose any more, so the view requests the check directly. The request only takes checkLock for a moment, which is harmless on the UI thread. If a bus emits while the view subscribes, the check on attach runs after that event's check whenever the latter is still running. Today each of them becomes a separate refresh.

On detach, I clear isCheckPending after dropping the subscriptions. A waiting request belongs to an event from before the detach, and attaching again requests a fresh check anyway. A check that is already running still finishes, as it does now. I leave isCheckRunning alone at that point, because resetting it would let a quick re-attach start a second check beside the first, which is exactly the overlap I want to remove.

Publishing has a smaller race of its own. busInformationAlertVisibilitySend compares with lastSentNeedsToBeShown, calls onNext and then stores the value, all without a lock. It is called from InformationAlertRefresh and from GpsWarningUpdater, and these probably run on different threads. With lastSentNeedsToBeShown at null, two simultaneous calls with true can both pass the comparison, and true goes out twice. Under visibilityLock, the second call finds true already stored and publishes nothing.

I keep onNext inside that lock on purpose. If only the comparison and the store were guarded, two threads could store true and then false but emit them in the opposite order, and subscribers would end on the wrong value. The cost is that a subscriber must not block on another thread that is itself publishing for this view. That is unlikely for a visibility flag, but the subscribers still have to be checked for it. A separate lock also keeps slow subscribers from delaying requests for a check.

Tests should hold one refresh open, request several checks, and assert that exactly one more runs after release and sees the last field values. A refresh that throws must not prevent the next check, and a request that is waiting at detach must not start. Two concurrent sends of true should publish it once. It also still has to be confirmed that no handler reads countryInfo straight after requesting a check, because that field is now filled in slightly later, on the background thread.

@@ -3,9 +3,11 @@
  * parking updates, and decides again which alert to show whenever one of them changes.
  * Subscriptions open in onAttachedToWindow and are all dropped in onDetachedFromWindow, so only an
  * attached view reacts to events. Each event stores its value in a field and then calls
- * checkIfAnAlertNeedsToBeShown. That method resolves countryInfo and runs InformationAlertRefresh
- * off the UI thread. Visibility is published on InformationAlertVisibilityBus only when it
- * changes.
+ * checkIfAnAlertNeedsToBeShown. That method only requests a check. The check itself resolves
+ * countryInfo and runs InformationAlertRefresh off the UI thread, one at a time for each view.
+ * Requests that arrive during a check are merged into one further check, which starts when the
+ * running one ends and so sees the newest values. Visibility is published on
+ * InformationAlertVisibilityBus only when it changes.
  */
 package nl.talririx.views
 
@@ -47,6 +49,24 @@
     private val subscriptionManager = SubscriptionManager()
 
     /**
+     * Guards isCheckRunning and isCheckPending. Never held during a check, so requesting one from
+     * the UI thread does not wait for the running one.
+     */
+    private val checkLock = Any()
+
+    /** True from the start of a check until one ends with no further check requested. */
+    private var isCheckRunning = false
+
+    /** True when a check was requested while another one was running. */
+    private var isCheckPending = false
+
+    /**
+     * Guards lastSentNeedsToBeShown. Also held while publishing, so that values go out in the order
+     * in which they were compared.
+     */
+    private val visibilityLock = Any()
+
+    /**
      * Starts as GPS; outside edit mode, init replaces it with the current provider state.
      */
     @JvmField var gpsConnectionStatus = GPSConnection.GPS
@@ -111,11 +131,9 @@
             }
 
             // IMPLICIT INFOBANNER UPDATE TRIGGER
-            doAsync {
-                // Computes the banner once on attach, off the UI thread, so it matches the current
-                // state without waiting for a bus to emit.
-                checkIfAnAlertNeedsToBeShown()
-            }
+            // Requests a check once on attach, so the banner matches the current state without
+            // waiting for a bus to emit. The check itself runs off the UI thread.
+            checkIfAnAlertNeedsToBeShown()
         }
     }
 
@@ -124,6 +142,10 @@
 
         // Drops every subscription opened on attach; attaching the view again subscribes afresh.
         subscriptionManager.unsubscribeAll()
+
+        // Forgets a check that is still waiting; attaching the view again requests a new one. A
+        // check that is already running finishes normally.
+        synchronized(checkLock) { isCheckPending = false }
     }
 
     // Empties the banner on the UI thread.
@@ -131,13 +153,58 @@
         post(InformationAlertClear(this))
     }
 
-    // Picks the banner to show (parking, GPS, country, internet) off the UI thread.
+    // Requests a check and returns without waiting for it. Fields written before this call are seen
+    // by the check that serves the request.
     private fun checkIfAnAlertNeedsToBeShown() {
+        val startNow = synchronized(checkLock) {
+            if (isCheckRunning) {
+                // The running check may have read the old values already, so one more must follow.
+                isCheckPending = true
+                false
+            } else {
+                isCheckRunning = true
+                true
+            }
+        }
+        if (startNow) {
+            startCheck()
+        }
+    }
+
+    // Picks the banner to show (parking, GPS, country, internet) off the UI thread. Call it only
+    // with isCheckRunning set, so that no two checks overlap.
+    private fun startCheck() {
+        doAsync(null) {
+            try {
+                countryInfo = findCountryInfo()
+                InformationAlertRefresh(this@InformationAlertView).invoke(this)
+            } finally {
+                // Also after a failure, otherwise no later request would ever start a check.
+                finishCheck()
+            }
+        }
+    }
+
+    // Ends the running check and starts one more if any request came in meanwhile.
+    private fun finishCheck() {
+        val runAgain = synchronized(checkLock) {
+            val pending = isCheckPending
+            isCheckPending = false
+            isCheckRunning = pending
+            pending
+        }
+        if (runAgain) {
+            startCheck()
+        }
+    }
+
+    // Locks the shared configuration list while searching it and takes the first entry whose
+    // code maps to RouteIds.currentId, or null when none does.
+    private fun findCountryInfo(): SupportedCountry? {
         val countries = CountryLookup.getInstance(context).supportedCountryConfiguration
-        // Locks the shared configuration list while searching it and takes the first entry whose
-        // code maps to RouteIds.currentId, or null when none does.
-        countryInfo = synchronized(countries) { countries.firstOrNull { UserCountries.fromCountryCode(it.countryCode) == RouteIds.currentId } }
-        doAsync(null, InformationAlertRefresh(this))
+        return synchronized(countries) {
+            countries.firstOrNull { UserCountries.fromCountryCode(it.countryCode) == RouteIds.currentId }
+        }
     }
 
     /** A view of the inflated layout (the banner's updaters look their views up here). */
@@ -147,9 +214,11 @@
     private fun busInformationAlertVisibilitySend(needsToShowInformationBannerAlert: Boolean) {
         // Example: sending true, then true, then false publishes true and then false; the second
         // true is dropped.
-        if (needsToShowInformationBannerAlert != lastSentNeedsToBeShown) {
-            InformationAlertVisibilityBus.busInformationAlertVisibility.subject.onNext(needsToShowInformationBannerAlert)
-            lastSentNeedsToBeShown = needsToShowInformationBannerAlert
+        synchronized(visibilityLock) {
+            if (needsToShowInformationBannerAlert != lastSentNeedsToBeShown) {
+                InformationAlertVisibilityBus.busInformationAlertVisibility.subject.onNext(needsToShowInformationBannerAlert)
+                lastSentNeedsToBeShown = needsToShowInformationBannerAlert
+            }
         }
     }
 
